When the image grid is filled more than once, images from an earlier fill stay in the layout behind or among the new ones, and a slow post fetch for an old config can still add its images to the new grid. Opening a module or filling the grid again should leave exactly the new images, or none if there are none. When the module becomes visible, the animated images that the grid really shows should reload, including those from fetched posts. Becoming visible before any images are placed should do nothing instead of failing.

The grid keeps its state in two places: the `imageViews` list and the children of `binding.imageGridLayout`. The KDoc of `imageViews` promises that the view at index i shows the URL at index i. That promise holds for the first fill, but nothing protects it when the same `ImageGridView` is filled again.

The first gap is in `onModuleOpened`. Its comment says that it clears existing image views, but it only calls `imageViews.clear()`. That makes the list forget the views, while nothing there takes them out of the layout. Once the list is empty, the class has no reference left with which to remove them, so they stay on screen until the whole view goes away.

The second gap is in `populateGrid`. It goes straight into the loop that calls `imageViews.add(imageView)` and never empties the list first. It is a public function, and I know that `MultiActionCallback` calls it with a list of URLs, a list of click listeners and the attributes, probably when a fetch completes. If a fill has already happened since the last clear, the new views are appended after the old ones. Since `gridIndex` starts at 0 for the first cell, the cells then belong to the old views.

The third gap concerns timing. `disposables` holds the recommendations subscription, and its KDoc names only `onDetachedFromWindow` as the place that disposes it. `onModuleOpened` does not touch it, so a fetch started for an earlier config is still running when a new config arrives. Its posts then probably land in `populateGrid`, on top of the new module's images.

The fourth gap is in `onVisible`, which walks `moduleConfig.attributes.imageUrls` and uses each position as an index into `imageViews`. That is correct only if the grid was filled from exactly that list. If the images come from fetched posts, the config's list says nothing about them, so a gif among those posts is never reloaded. Reading `moduleConfig` also means that `onVisible` throws for an uninitialized property if it runs before `onModuleOpened`.

Take a grid with `xImages` 3 that opens with three URLs and then opens again with two. Today the list goes from 3 entries to 0 and then to 2, while the layout holds all five image views, three of them left over. With the new lines, `clearGrid` removes the three old views before the list is emptied, so the list and the layout both end up with two.

Now take two images placed from the current config, followed by three posts from a fetch that an earlier config started. Today the list grows to five, and the view created for the first post sits at index 2. `gridIndex(0, 0)` is 0, so the first cell still belongs to the config's first view, and the view created for the first post gets the third cell, while the load loop puts the first post's URL into the view at index 0. With the new lines, `onModuleOpened` calls `disposables.clear()`, so the old fetch no longer delivers. If something calls `populateGrid` a second time anyway, the grid is emptied first and the new images start at index 0.

I want one private function, `clearGrid`, that removes the views and empties the lists, and I call it from both `onModuleOpened` and `populateGrid`. Calling it only from `populateGrid` would not be enough, because a config that brings no images may never get that far, and the old images would remain. Calling it only from `onModuleOpened` would leave repeated calls to `populateGrid` broken. On a normal open it runs twice, and the second run finds empty lists and does nothing.

Calling `removeAllViews` on the layout would be shorter, but the layout comes from an inflated binding and might hold children of its own. Removing only the views in `imageViews` is safe either way. Reusing the old `ImageView` objects would avoid some allocation, but each view has a click listener bound to its index and its handler list, so reuse would mean resetting more state for little gain. For the subscription I use `clear` and not `dispose`, because a disposed `CompositeDisposable` disposes everything added later, which would cancel the fetch for the new config at once.

For `onVisible` I add a second list, `gridImageUrls`, which is filled right beside `imageViews.add(imageView)` and emptied in `clearGrid`. The two lists therefore always have the same length, and `onVisible` can zip them instead of indexing one by the other. Storing a copy of each URL also means that later changes to the caller's list have no effect. The rule for which file types reload stays the same: only gif and webp. For a grid filled once from the config, the zipped pairs are the same pairs that the index loop produces today, so nothing changes there.

Several comments have to follow. The KDoc of `moduleConfig` says that `onVisible` reads it, which stops being true, and the KDoc of `disposables` has to name `onModuleOpened` as a second user. The header should say that a fill replaces the previous one. The signature of `populateGrid` stays as it is, so the Java caller still compiles, and a first fill gives that caller the same views in the same order. I know that `ModuleViewFactory` creates a new `ImageGridView` for its module type, so how often a view is opened twice depends on the code that hosts it, which still has to be checked.

A test should open the view with three URLs and then with two, and check that the layout gained exactly two image views over its initial children. It should also open with images and then with none, and expect the initial child count. A further case should start a fetch, open a config with its own URLs, let the fetch emit, and check that only the config's images remain. For `onVisible`, a test should fill the grid from posts that contain a gif and check that the gif is loaded again, and it should also call `onVisible` before any open and expect no exception.

@@ -2,10 +2,12 @@
  * Module view that lays images out in a grid of xImages columns by yImages rows inside a
  * ConstraintLayout. onModuleOpened stores the config and fills the grid either from the config's
  * image URLs, with click handlers built from its links, or from posts fetched through the
- * recommendations repository. populateGrid creates one ImageView per URL, links each cell to its
- * neighbours through a ConstraintSet, then loads the images. imageViews keeps the views in URL
- * order, so grid indices map straight to URLs. onVisible reloads animated images, and the fetch
- * subscription is disposed when the view leaves the window.
+ * recommendations repository. populateGrid replaces the images of any earlier fill: it removes
+ * their views, creates one ImageView per URL, links each cell to its neighbours through a
+ * ConstraintSet, then loads the images. imageViews and gridImageUrls keep the views and their URLs
+ * in the same order, so grid indices map straight to URLs. onVisible reloads the animated images
+ * that the grid shows. The fetch subscription is cancelled when another config is opened and
+ * disposed when the view leaves the window.
  */
 package app.ui.widget
 
@@ -48,16 +50,23 @@
     lateinit var shoppableInstagramPostsServiceLazy: dagger.Lazy<RecommendationsRepository>
 
     /**
-     * Set by onModuleOpened; onVisible and gridIndex read it, so calling either before then throws
-     * for an uninitialized property.
+     * Set by onModuleOpened; gridIndex reads it, so calling gridIndex before then throws for an
+     * uninitialized property.
      */
     lateinit var moduleConfig: ModuleConfig
     /**
-     * The view at index i shows the URL at index i.
+     * The views now in the grid; the view at index i shows the URL at index i of gridImageUrls.
+     * Only clearGrid may empty this list, because it also takes the views out of the layout.
      */
     private val imageViews = mutableListOf<ImageView>()
     /**
-     * Holds the recommendations subscription so onDetachedFromWindow can dispose it.
+     * The URLs of the images now in the grid, whether they came from the config or from fetched
+     * posts. It changes together with imageViews, so both lists have the same size.
+     */
+    private val gridImageUrls = mutableListOf<String>()
+    /**
+     * Holds the recommendations subscription so onModuleOpened can cancel a fetch made for an
+     * earlier config and onDetachedFromWindow can dispose it.
      */
     private val disposables = CompositeDisposable()
     private lateinit var binding: ViewVCustomImageGridBinding
@@ -69,9 +78,9 @@
     override fun onVisible() {
         super.onVisible()
         // Reload animated images (gif, webp) when the module becomes visible.
-        val imageUrls = moduleConfig.attributes.imageUrls
-        for (index in imageUrls.indices) {
-            val url = imageUrls[index]
+        // The URLs come from the grid itself and not from the config, so images of fetched posts
+        // are reloaded as well. Before the grid has been filled there is nothing to visit.
+        for ((imageView, url) in imageViews.zip(gridImageUrls)) {
             // The type is the text after the last dot of the last path segment, so a path ending
             // in /img/banner.gif gives gif; a name with no dot gives the whole name, which matches
             // neither case.
@@ -83,9 +92,7 @@
             when (filetype) {
                 "gif", "webp",
                 -> {
-                    // getOrNull skips URLs with no view yet, such as before the grid has been
-                    // filled.
-                    imageViews.getOrNull(index)?.load(url)
+                    imageView.load(url)
                 }
                 else -> Unit
             }
@@ -109,8 +116,12 @@
             }
         }
 
-        // Clear existing image views
-        imageViews.clear()
+        // Cancel a fetch made for an earlier config, so its posts cannot replace the images of
+        // this one. clear keeps the container usable for the next fetch, which dispose would not.
+        disposables.clear()
+
+        // Remove existing image views, also when this config brings no images of its own
+        clearGrid()
 
         val imageUrls = attributes.imageUrls
         if (!imageUrls.isNullOrEmpty()) {
@@ -147,13 +158,33 @@
      */
     fun gridIndex(x: Int, y: Int) = (moduleConfig.attributes.xImages * y) + x
 
+    /**
+     * Takes the views of the last fill out of the layout and forgets them together with their
+     * URLs. Only views listed in imageViews are removed, so any other child of the layout stays.
+     */
+    private fun clearGrid() {
+        imageViews.forEach { imageView ->
+            binding.imageGridLayout.removeView(imageView)
+        }
+        imageViews.clear()
+        gridImageUrls.clear()
+    }
+
+    /**
+     * Replaces whatever the grid shows with imageUrls. linkHandlers pair with imageUrls by
+     * position; an image with no handler at its index does nothing when tapped.
+     */
     fun populateGrid(
         imageUrls: List<String>,
         linkHandlers: List<View.OnClickListener>,
         config: AttributesConfig,
     ) {
+        // Without this, the views of a second fill would be appended after the old ones, and the
+        // grid cells would still belong to the old images.
+        clearGrid()
+
         // Create and configure ImageView for each image URL
-        imageUrls.forEachIndexed { index, _ ->
+        imageUrls.forEachIndexed { index, url ->
             val viewId = View.generateViewId()
             // A fresh generated id is needed because the ConstraintSet connects views by id.
             val imageView = ImageView(context).apply {
@@ -164,7 +195,9 @@
                     }
                 )
             }
+            // Both lists grow together, so an index means the same image in each.
             imageViews.add(imageView)
+            gridImageUrls.add(url)
 
             // Create layout params with constraints
             val layoutParams = ConstraintLayout.LayoutParams(
